The temporary ad store keeps only one spread ad for the whole process, and every new one silently replaces the last. The close and Activity listeners are already kept per request tag, but the ad they belong to is not, so when two spread loads overlap, the screen for the first request can pick up the second request's ad. Spread ads should be stored and fetched per tag, each handed out only once. There should also be one way to drop everything held for a tag when its ad is finished. Existing untagged callers must keep working unchanged.

Today the helper holds three kinds of state in its single lazily created instance. There are two tag-keyed HashMaps of listeners: InterstitialActivityLoadListener in listMap and SpreadActivityListener in listActivityMap. There is also one plain field, spreadAd. getSpreadAd() returns that field and setSpreadAd(SpreadAd) overwrites it. The field comment says so directly: "Only one ad is held; each set replaces the previous one."

That mismatch is the problem. The spread adapter closes the spread activity by tag, calling closeSpreadSpread with getAdSource().req_id. So the program already thinks of one spread request as one tag. The ad itself is stored without the tag, though, so whoever reads it afterwards gets whatever was set last.

Here is an example under the present lines. A load for tag "a" finishes and calls setSpreadAd(A). Before the screen for "a" reads it, a load for tag "b" finishes and calls setSpreadAd(B). getSpreadAd() now returns B, and the "a" screen shows the wrong ad. A is no longer reachable from the helper at all.

What I want is a table of spread ads keyed by the same tags the listener tables use. I will add spreadAdMap, created lazily on first use the same way listMap and listActivityMap are, with tag-taking overloads setSpreadAd(tag, ad) and getSpreadAd(tag). With them the same sequence works. After setSpreadAd("a", A) and setSpreadAd("b", B), getSpreadAd("a") returns A and getSpreadAd("b") returns B.

The untagged pair cannot simply go away, because the spread adapter calls setSpreadAd(spreadAd), and other code probably reads getSpreadAd(). I thought about reading the untagged getter as "the tagged entry for some default key". That would force a made-up key into the map, and it would mix the two kinds of caller in one table.

Instead, the spreadAd field keeps its meaning as the most recently set ad. The untagged setter still writes only that field, exactly as now. The tagged setter writes the map and also updates the field. So an old-style reader that calls getSpreadAd() still sees the newest ad, whichever setter stored it. In the example, getSpreadAd() returns B under both the present and the new lines.

I will rewrite the field comment to say this. Its current wording, that only one ad is held, would be false once the map exists. The header comment above the package line also describes "one held spread ad" and needs the same correction.

Handing out an ad is the second gap. An ad that sits in the helper after it has been shown can be picked up and shown again by a later reader, and it keeps the ad object alive for the life of the process. So I will add takeSpreadAd(tag), which returns the ad under the tag and stops holding it. I will also add removeSpreadAd(tag) for callers who only want to drop it.

When the removed ad is the very object still sitting in the most-recent slot, removeSpreadAd clears that slot too. Otherwise an untagged reader could still hand out the ad that was just taken. If the slot holds a different ad, it stays.

Here is the second example under the new lines. After setSpreadAd("a", A) and setSpreadAd("b", B), takeSpreadAd("a") returns A. Afterwards getSpreadAd("a") returns null, and getSpreadAd() still returns B because B is not A. If the next call is takeSpreadAd("b"), it returns B and getSpreadAd() becomes null.

There is one odd case. If the untagged setter is given the same object that is also stored under a tag, taking that tag empties the untagged slot. I think that is correct, because it is the same ad and it has been handed out.

Passing null to the tagged setter drops the entry for that tag instead of storing a null value. That way "set to nothing" and "remove" mean the same thing, and getSpreadAd(tag) never has to tell a stored null from a missing entry. A null tag is allowed, as it already is in the listener tables, because HashMap accepts a null key.

The tagged getter deliberately never falls back to the most-recent ad. A fallback would bring the wrong-ad problem straight back for a tag that has nothing stored.

The third piece is cleanup. A tag currently leaves up to two listeners behind. Those listeners very likely capture an Activity or the adapter that created them. With a per-tag ad added, there will be three things to forget for a finished request, and callers would have to remember three remove calls.

I will add release(tag), which calls removeListener, removeSpreadListener and removeSpreadAd for that tag. Each of these already does nothing when its table was never created or has no entry, so release is safe to call at any point, even twice. None of the existing remove methods change. The header comment gains a sentence pointing callers to release.

I am leaving thread safety as it is. The new map is a plain HashMap created lazily, like the two listener tables. Making only the new table synchronized would give a false impression that the helper as a whole is safe. If that is wanted, it should cover all three tables at once.

Moving the spread adapter to the tagged setter, using the req_id it already passes to closeSpreadSpread, lies outside this class and probably comes next. Until then its behaviour is exactly what it is today.

A test should pin down several things. Ads stored under two tags come back separately. The untagged getter returns the newest ad from either setter. take returns the ad once and then null. Taking the ad that is also the most recent clears the untagged slot, while taking a different one leaves it alone. A null ad in the tagged setter acts as removal. After release(tag), notify and closeSpreadSpread for that tag reach no listener and getSpreadAd(tag) is null, while other tags keep their entries.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide ad state in one lazily created instance: one held spread ad and two tag-keyed
- * listener tables. A listener registered under a tag is later triggered by code that has only the
- * tag, either to receive a new Activity or to close its spread activity.
+ * Holds process-wide ad state in one lazily created instance: spread ads kept under tags, the most
+ * recently set spread ad, and two tag-keyed listener tables. A listener registered under a tag is
+ * later triggered by code that has only the tag, either to receive a new Activity or to close its
+ * spread activity. Once the ad behind a tag is finished, release drops everything held for it.
  */
 package com.yd.saas.base.inner;
 
@@ -40,9 +41,15 @@
     private Map<String, SpreadActivityListener> listActivityMap;
 
     /**
-     * Only one ad is held; each set replaces the previous one.
+     * The most recently set ad, whether it was set with or without a tag. Callers that do not
+     * pass a tag read and replace only this one.
      */
     private SpreadLoadListener.SpreadAd spreadAd;
+
+    /**
+     * Ads set with a tag, kept apart so that one load does not replace the ad of another.
+     */
+    private Map<String, SpreadLoadListener.SpreadAd> spreadAdMap;
 
     private YdAdTempHelper() {
     }
@@ -60,12 +67,66 @@
         return sInstance;
     }
 
+    /**
+     * Returns the most recently set ad, whichever tag it was set under, or none.
+     */
     public SpreadLoadListener.SpreadAd getSpreadAd() {
         return spreadAd;
     }
 
+    /**
+     * Replaces only the most recent ad; ads held under tags stay as they are.
+     */
     public void setSpreadAd(SpreadLoadListener.SpreadAd spreadAd) {
         this.spreadAd = spreadAd;
+    }
+
+    /**
+     * Holds the ad under the tag and also makes it the most recent one. Passing null drops the ad
+     * held under the tag.
+     */
+    public void setSpreadAd(String tag, SpreadLoadListener.SpreadAd spreadAd) {
+        if (spreadAd == null) {
+            removeSpreadAd(tag);
+            return;
+        }
+        if (spreadAdMap == null) {
+            spreadAdMap = new HashMap<String, SpreadLoadListener.SpreadAd>();
+        }
+        spreadAdMap.put(tag, spreadAd);
+        this.spreadAd = spreadAd;
+    }
+
+    /**
+     * Returns the ad held under the tag, or null; it never falls back to an ad set for another tag.
+     */
+    public SpreadLoadListener.SpreadAd getSpreadAd(String tag) {
+        if (spreadAdMap == null) {
+            return null;
+        }
+        return spreadAdMap.get(tag);
+    }
+
+    /**
+     * Returns the ad held under the tag and stops holding it, so that it is handed out only once.
+     */
+    public SpreadLoadListener.SpreadAd takeSpreadAd(String tag) {
+        SpreadLoadListener.SpreadAd ad = getSpreadAd(tag);
+        removeSpreadAd(tag);
+        return ad;
+    }
+
+    /**
+     * Drops the ad held under the tag. If that ad is also the most recent one, that is cleared too.
+     */
+    public void removeSpreadAd(String tag) {
+        if (spreadAdMap == null) {
+            return;
+        }
+        SpreadLoadListener.SpreadAd removed = spreadAdMap.remove(tag);
+        if (removed != null && removed == spreadAd) {
+            spreadAd = null;
+        }
     }
 
     /**
@@ -120,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * Drops everything held for the tag: both listeners and the ad. Call it when the ad behind the
+     * tag is finished, so that no Activity or ad outlives it here.
+     */
+    public void release(String tag) {
+        removeListener(tag);
+        removeSpreadListener(tag);
+        removeSpreadAd(tag);
+    }
 }
